A Jira ticket whose payload is longer than the diagram source character limit is stored cut off at that limit, so the saved body stops mid-value and is no longer valid JSON. An overlong code excerpt can likewise end in half of a surrogate pair. Anything kept for a diagram should stay well-formed and within the limit. Long ticket texts should be shortened with a visible ellipsis, and lists shortened only if that is not enough. A ticket that still cannot fit should be recorded as a failed fetch with a clear message. Sources within the limit must stay exactly as they are.

The weakness is in how `body` applies the cap it reads from `Tunable.DIAGRAM_SOURCE_CHARACTERS`. For a Jira source it returns `(json ?: "null").take(cap)`. That treats a JSON document as if it were plain text. As soon as the payload is one character longer than the cap, at least its closing brace is lost, and the stored body can no longer be parsed.

Nothing marks the result as damaged. In `fetch`, the `ScriptResult.Returned` branch assigns whatever `body` returns and sets `row.failed` to null, so a broken document is stored as a success. `DiagramExport` reads bodies through `cached`, keyed by kind and source, and it probably parses the Jira ones. A reader like that can only fail or draw nothing, with no reason to give the user.

A small example shows it. Suppose the cap is 200 and the function returns an object with `key` set to `AB-1`, `summary` set to `Login fails` and a `description` of 300 letters x, written without whitespace. That is 355 characters. The present line keeps the first 200, which end after the 147th x, with no closing quote and no closing brace. The key and the summary are both in there, but no JSON parser will hand them over.

The code branch has a milder form of the same fault. `sliced.take(cap)` counts UTF-16 units, so a character outside the basic plane that straddles the cap leaves a lone high surrogate at the end. Source text has no structure that needs repairing beyond that, so dropping the orphaned half is enough. The body is then at most one unit shorter than today, and only in that case.

For tickets I want the cap to remain a hard limit on the stored length, because the column or the client may depend on it. Removing the cap for Jira, or raising it, is therefore not a fix. Refusing every ticket over the cap would be simple, but it throws away the short fields that a diagram most likely shows, only because one description is long. Shortening inside the document keeps those fields.

So `fitted` returns the JSON untouched when it is within the cap, which means that ordinary tickets are not even parsed, let alone rewritten. Otherwise it reads the payload into plain maps, lists and scalars, and looks for the largest text length at which the whole document, serialised again, fits. One length applies to every string, so the longest values give way first and short ones such as a key or a status survive whole. A cut value ends in an ellipsis, which counts towards its length.

In the example, everything except the description's content takes 55 characters, so the best length is 145. The description becomes 144 letters x and the ellipsis, the document is exactly 200 characters long, and `AB-1` and `Login fails` are intact. The result parses.

Finding that length by subtraction is tempting but wrong in general, because quotes, backslashes and newlines grow when they are escaped, and several strings may be cut at once. Measuring the serialised text avoids that arithmetic. The serialised length never shrinks as the allowed text length grows, so a binary search is sound, and it needs few rounds even for a generous cap. Only overlong tickets pay for it, and only after a call to the function, which is probably far slower.

Texts cannot shrink without limit, because a ticket full of three-letter stubs is useless. I set a floor of 80 characters, which leaves a typical key, name or status alone. An address longer than 80 characters can be cut in a very large ticket, and I accept that because the ellipsis shows it. If the floor is still not enough, the texts stay at 80 and the same search runs over the number of items each list may keep, counted from the front. Take a cap of 200 and an object whose only member, `comments`, holds 50 strings of 20 characters. No string is long enough to cut, so the list is reduced to its first eight items, giving 198 characters. Today the same payload is cut inside the ninth string.

I keep the first items because the order is the only ranking the payload offers. Whether the newest comment comes first depends on the function, so that still has to be checked. Object members are never dropped, since a reader may rely on a name being present, and a missing member would look like a ticket that lacks the field.

That leaves documents that do not fit even with empty lists, for example an object with a very large number of members. For those `fitted` returns null, and `body` therefore becomes nullable. `fetch` then records the function's name and a message in `row.failed`, in the same shape as the `ScriptResult.Failed` branch. Like that branch, it leaves `row.body` alone, so a body from an earlier fetch is still available beside the message. Since `row.fetchedAt` is set before the `when`, the function is not called again at once for a ticket that will not fit.

The parse adds no new requirement in practice. The code branch already treats the returned value as JSON, so a `Returned` result is probably always valid. Reading into plain values keeps member order, because Jackson uses a linked map by default, and the rewritten text drops insignificant whitespace, which only helps it to fit. A null result still becomes the text `null`.

Rows that already hold a cut-off ticket are not repaired by this. They are replaced the next time the function is called for that source and its answer can be kept, either because the row has gone stale or because the fetch is forced. I prefer that to guessing at the missing end of a document, and it needs no change to the stored data.

Tests should pin down that a ticket exactly at the cap is stored character for character, and that one just over it parses, stays within the cap and keeps its short fields. Further cases are a description full of quotes and newlines, a long list of short strings, and an object with too many members, which must give a failed view and keep any earlier body. For code, an excerpt with an emoji across the cap should end before the emoji, while plain text should still be cut at the cap itself.

@@ -22,7 +22,11 @@
 /** Diagram sources fetched by running Workflow functions, kept in the database, one row per
  * (workspace, function, source).
  *
- * A failed fetch is a row too, so a broken source is not called again until the row goes stale. */
+ * A failed fetch is a row too, so a broken source is not called again until the row goes stale.
+ *
+ * What is kept is never longer than the cap on a source's characters, and stays well-formed when
+ * it has to be shortened: a ticket is still JSON. One that cannot be shortened enough counts as a
+ * failed fetch. */
 @Service
 class DiagramSources(
     private val fetched: DiagramFetchedRepository,
@@ -96,8 +100,14 @@
         row.fetchedAt = OffsetDateTime.now()
         when (result) {
             is ScriptResult.Returned -> {
-                row.body = body(kind, source, result.json)
-                row.failed = null
+                val kept = body(kind, source, result.json)
+                if (kept != null) {
+                    row.body = kept
+                    row.failed = null
+                } else {
+                    // As with a failed call, a body from an earlier fetch stays beside the message.
+                    row.failed = "${function.name} returned more than a diagram can keep"
+                }
             }
             is ScriptResult.Failed -> row.failed = "${function.name} ${result.reason}"
         }
@@ -137,8 +147,9 @@
         mapOf("now" to OffsetDateTime.now().toString(), "timestamp" to System.currentTimeMillis(),
             "workspaceId" to workspaceId, "diagram" to true))
 
-    /** What a fetched source becomes, sliced to what the diagram shows and to the cap. */
-    private fun body(kind: DiagramSourceKind, source: String, json: String?): String {
+    /** What a fetched source becomes, sliced to what the diagram shows and to the cap, or null when
+     * it cannot be brought under the cap and stay well-formed. */
+    private fun body(kind: DiagramSourceKind, source: String, json: String?): String? {
         val cap = tuning.get(Tunable.DIAGRAM_SOURCE_CHARACTERS)
         return when (kind) {
             // The file arrives as a JSON string; it is sliced by the source's line range.
@@ -157,11 +168,69 @@
                 // subList error.
                 val to = (code?.toLine ?: lines.size).coerceAtMost(lines.size)
                 val sliced = if (from > to) "" else lines.subList(from - 1, to).joinToString("\n")
-                sliced.take(cap)
-            }
-            // The ticket payload is kept whole up to the cap.
-            DiagramSourceKind.JIRA -> (json ?: "null").take(cap)
-        }
+                cut(sliced, cap)
+            }
+            // The ticket payload is kept whole up to the cap; a longer one is shortened inside its
+            // values, so that it can still be parsed.
+            DiagramSourceKind.JIRA -> fitted(json ?: "null", cap)
+        }
+    }
+
+    /** The start of a text, at most so many characters long, never ending in half of a surrogate
+     * pair that the cut itself has split. */
+    private fun cut(text: String, characters: Int): String {
+        val kept = text.take(characters)
+        val split = kept.length < text.length && kept.lastOrNull()?.isHighSurrogate() == true
+        return if (split) kept.dropLast(1) else kept
+    }
+
+    /** A JSON document brought under the cap and still valid JSON, or null when that cannot be done.
+     *
+     * Long texts give way first, the longest before the others; lists lose items from their end
+     * only when every text is already down to SHORTEST_TEXT. Members of objects are never dropped,
+     * since a missing one would read as a ticket without that field. */
+    private fun fitted(json: String, cap: Int): String? {
+        if (json.length <= cap) return json
+        val payload = mapper.readValue(json, Any::class.java)
+
+        // Measured on the serialised text, because escaping makes quotes and newlines longer than
+        // they are in the value.
+        fun attempt(characters: Int, items: Int): String? =
+            mapper.writeValueAsString(shortened(payload, characters, items)).takeIf { it.length <= cap }
+
+        return widest(SHORTEST_TEXT..cap) { attempt(it, Int.MAX_VALUE) }
+            ?: widest(0..cap) { attempt(SHORTEST_TEXT, it) }
+    }
+
+    /** A parsed JSON value with every text held to so many characters and every list to so many
+     * items, at any depth. A text that is cut ends in an ellipsis, which counts as one of its
+     * characters. */
+    private fun shortened(value: Any?, characters: Int, items: Int): Any? = when (value) {
+        is String -> if (value.length <= characters) value else cut(value, characters - 1) + "…"
+        is Map<*, *> -> value.mapValues { shortened(it.value, characters, items) }
+        is List<*> -> value.take(items).map { shortened(it, characters, items) }
+        // Numbers, booleans and null are short already.
+        else -> value
+    }
+
+    /** The result for the largest limit in the range that gives one, or null when none does.
+     *
+     * A binary search: a limit below one that gives a result must give a result too. */
+    private fun widest(limits: IntRange, attempt: (Int) -> String?): String? {
+        var low = limits.first
+        var high = limits.last
+        var best: String? = null
+        while (low <= high) {
+            val middle = low + (high - low) / 2
+            val found = attempt(middle)
+            if (found != null) {
+                best = found
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
     }
 
     private fun stale(workspace: Workspace, row: DiagramFetched): Boolean {
@@ -178,5 +247,9 @@
 
     companion object {
         const val DEFAULT_MINUTES = 60
+
+        /** How far the texts of an overlong ticket are cut before its lists lose items, in
+         * characters; enough to leave a key, a name or a status whole. */
+        private const val SHORTEST_TEXT = 80
     }
 }
